A floating notice can only be swiped away by dragging it more than a fifth of its width or height. A short, quick flick springs back and restarts the auto-hide countdown, and a flick that delivers only one move past the touch slop is ignored. A fast flick towards the dismissing side should dismiss the notice however short it is, and the card should leave at roughly the finger's pace instead of always taking 500 ms. Slow drags keep the present distance rule and timing. A cancelled gesture must never count as a flick.

When the finger lifts, onTouch decides the outcome purely from distance. It compares abs(offset) with measuredWidth * 2 / 10 for a horizontal swipe, or with measuredHeight * 2 / 10 for a vertical one, and calls either animateDismiss or animateBack. Nothing in that decision knows how fast the finger was moving. People usually get rid of a notification card with a flick, which is quick but short, so the commonest gesture is the one this rule handles worst.

There is a second obstacle in the ACTION_MOVE branch. The move that takes swipeDirection from 0 to 1 or 2 does nothing else, because the code that updates offset sits in the else arms of the same if chain. Only the following move sets offset. A very quick flick can arrive as one down, one move and one up. In that case offset is still 0 at ACTION_UP, and the code takes the scheduleHide path as if the card had merely been touched. A speed check alone would therefore miss the fastest flicks.

So I need a speed at release, and I need offset to be set by the same move that decides the direction. For the second part I split the chain: the direction is decided first if it is still 0, and then the horizontal or vertical tracking runs in the same event. The last arm has to test swipeDirection == 2 explicitly, because a move still inside the touch slop leaves the direction at 0 and must not scroll the card.

For the speed, VelocityTracker is the platform's own tool, and it is better than dividing the total distance by the total time. A user may hold the card for a second and then flick it, and an average over the whole touch would hide that flick. The tracker estimates the speed from the recent samples, which is what matters at release.

The tracker cannot simply be given the incoming event, though. The listener receives coordinates local to the touched view, and scrollTo moves that view along with the finger, so the local position barely changes during a drag and the measured speed would come out near zero. The existing code already uses rawX and rawY for downX, downY and the move positions for a similar purpose. I give the tracker a copy of the event shifted to its raw position, and recycle the copy straight afterwards, so the event that the rest of onTouch reads is not altered.

The speed also needs a sign. A horizontal drag of +120 that ends with a quick movement to the left is somebody putting the card back, not throwing it away. I therefore measure the speed along the side the card already sits on: xVelocity when offset is positive, its negation otherwise. A vertical swipe dismisses upwards, so there I use the negated yVelocity. A reversed flick gives a negative speed and cannot pass the threshold. If such a drag is already beyond the 20% distance, it still dismisses, exactly as the present comparison would have it.

For the threshold I choose dip2Px(600f) per second. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting a scroll and is low enough that an ordinary slow drag would often exceed it. That would turn hesitant drags, which now snap back, into dismissals. 600 dp per second is a judgement call and probably worth trying on a device, but it clearly demands a deliberate flick.

Take a content width of 1000 and a screen where dip2Px(600f) is 1800. A flick that ends at offset 120 with 2400 pixels per second to the right fails the present test, since 120 is not greater than 200, so animateBack runs. With the new rule the distance test still fails, but 2400 is at least 1800, so animateDismiss runs. The remaining distance is 880 pixels, which at that speed takes 366 ms.

Now take a slow drag to 250 on the same card, with the finger at rest when it lifts. The present code dismisses it because 250 is greater than 200, and the animation lasts 500 ms. The new code reaches the same result through the same comparison, and a speed near 0 keeps the duration at 500 ms. A slow drag to 150 still snaps back.

The duration matters because a fixed 500 ms after a hard flick looks as if the card hits something and then drifts off. I derive it from the remaining distance and the speed, and limit it to between 100 and 500 ms. The lower bound keeps the exit perceptible, and it also covers a vertical drag that has already gone further than the card's height, where the remaining distance is negative. No dismissal becomes slower than it is now.

The UP branch and the else branch hold the same decision twice and differ only in what they measure: contentLayout in one, this view in the other. Adding a speed condition to both copies would invite them to drift apart, so I move the decision into one function that takes the width, height and speed. Each branch keeps passing its own measurements. The else branch passes a speed of 0, because a cancelled gesture was taken away from the user and should not be read as a throw. It can still dismiss by distance, as it does today.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on ACTION_DOWN, after releasing any earlier one, and released on UP, in the else branch, and when the view is detached, since a touch interrupted by detaching may never deliver its end. The else branch also receives a second finger going down, because action is not masked. After that there is no tracker, the speed reads as 0, and the rest of that touch follows the distance rule alone.

What the notice's listener sees does not change in kind. A flick goes through animateDismiss, which cancels the timer and calls onCancel before it starts, so a flicked card is reported like a dragged one. Callers create the view and use showNotice, updateNotice and slideOut, and none of those signatures is touched. The one other visible difference is that the card begins to follow the finger one move earlier.

Tests should send synthetic MotionEvents with controlled times to the content view. They should pin down that a short fast flick in each direction reports onCancel, that the same distance covered slowly does not, that a fast reversal below the distance threshold snaps back, and that ACTION_CANCEL after a fast short move does not dismiss. A sequence of down, a single move past the slop and up deserves its own case, because it depends on offset being set by the deciding move. The duration calculation should be checked at both limits.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -60,6 +61,16 @@
     private var swipeDirection = 0
     private var downX = 0
     private var downY = 0
+    /**
+     * Speed in pixels per second from which a release counts as a flick and dismisses the card
+     * whatever distance it was dragged.
+     */
+    private var flingVelocity = ResolutionUtils.dip2Px(600f)
+    /**
+     * Held only while a gesture is being followed: obtained on ACTION_DOWN, released when the
+     * gesture is resolved or the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     var callback: FloatNoticeClickListener? = null
 
@@ -172,6 +183,7 @@
     override fun onTouch(v: View, event: MotionEvent) : Boolean {
         if(animating) return false
         val action = event.action
+        trackVelocity(event)
         when(action) {
             MotionEvent.ACTION_DOWN -> {
                 offset = 0
@@ -182,30 +194,9 @@
                 cancelHideTask()
             }
             MotionEvent.ACTION_UP -> {
-                //不滑动 或者大于一定阈值
-                if(swipeDirection ==0 || offset == 0) {
-                   scheduleHide()
-                }else {
-                    // The threshold is 20% of the content size, in integer math. With a width of
-                    // 1000 the threshold is 200: a drag of 250 dismisses, a drag of 150 snaps
-                    // back.
-                    val measuredWidth: Int = contentLayout.measuredWidth
-                    val measuredHeight: Int = contentLayout.measuredHeight
-                    if (swipeDirection == 1) {
-                        if (abs(offset) > measuredWidth * 2 / 10) {
-                            animateDismiss(offset, 1, measuredHeight, measuredWidth)
-                        } else {
-                            animateBack(offset, 1)
-                        }
-                    } else {
-                        if (abs(offset) > measuredHeight * 2 / 10) {
-                            animateDismiss(offset, 2, measuredHeight, measuredWidth)
-                        } else {
-                            animateBack(offset, 2)
-                        }
-                    }
-                }
-
+                val speed = swipeSpeed()
+                releaseVelocityTracker()
+                settleSwipe(contentLayout.measuredWidth, contentLayout.measuredHeight, speed)
             }
             // Vertical tracking updates only while the finger is above the down point, so downward
             // drags leave offset at its last upward value.
@@ -214,12 +205,15 @@
                 val intY = event.rawY.toInt()
                 if(swipeDirection == 0) {
                     swipeDirection = judgeMoveDirection(intX, intY)
-                }else if(swipeDirection == 1) {
+                }
+                // The move that decides the direction also sets offset, because a quick flick may
+                // deliver no further move before ACTION_UP.
+                if(swipeDirection == 1) {
                     offset = intX - downX
                     // Scrolling this view by -offset shifts its children by +offset, so the card
                     // follows the finger.
                     scrollTo(-offset, 0)
-                }else {
+                }else if(swipeDirection == 2) {
                     if(downY >= intY) {
                         offset = downY - intY
                         scrollTo(0, offset)
@@ -227,31 +221,78 @@
                 }
             }
             else -> {
-                //不滑动 或者大于一定阈值
-                if(swipeDirection ==0 || offset == 0) {
-                    scheduleHide()
-                }else {
-                    // Other actions, such as a cancel, resolve the same way but measure this view
-                    // rather than contentLayout.
-                    val measuredWidth: Int = this.measuredWidth
-                    val measuredHeight: Int = this.measuredHeight
-                    if (swipeDirection == 1) {
-                        if (abs(offset) > measuredWidth * 2 / 10) {
-                            animateDismiss(offset, 1, measuredHeight, measuredWidth)
-                        } else {
-                            animateBack(offset, 1)
-                        }
-                    } else {
-                        if (abs(offset) > measuredHeight * 2 / 10) {
-                            animateDismiss(offset, 2, measuredHeight, measuredWidth)
-                        } else {
-                            animateBack(offset, 2)
-                        }
-                    }
-                }
+                // Other actions, such as a cancel, are never a flick, so only the distance counts.
+                // They measure this view rather than contentLayout.
+                releaseVelocityTracker()
+                settleSwipe(this.measuredWidth, this.measuredHeight, 0f)
             }
         }
         return true
+    }
+
+    /**
+     * Ends a gesture: restarts the timer if the card was not moved, otherwise dismisses it or
+     * snaps it back. speed is the value of swipeSpeed, or 0 when a flick must not count.
+     */
+    private fun settleSwipe(width: Int, height: Int, speed: Float) {
+        //不滑动 或者大于一定阈值
+        if (swipeDirection == 0 || offset == 0) {
+            scheduleHide()
+            return
+        }
+        // The distance threshold is 20% of the size, in integer math. With a width of 1000 the
+        // threshold is 200: a slow drag of 250 dismisses, a slow drag of 150 snaps back. A flick
+        // dismisses at any distance.
+        val size = if (swipeDirection == 1) width else height
+        if (abs(offset) > size * 2 / 10 || speed >= flingVelocity) {
+            animateDismiss(offset, swipeDirection, height, width, speed)
+        } else {
+            animateBack(offset, swipeDirection)
+        }
+    }
+
+    /**
+     * Feeds the tracker with raw positions. The local ones hardly change during a drag, because
+     * scrollTo moves contentLayout along with the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Current speed in pixels per second towards the side the card is dragged to. It is negative
+     * when the finger is moving back.
+     */
+    private fun swipeSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return when (swipeDirection) {
+            1 -> if (offset > 0) tracker.xVelocity else -tracker.xVelocity
+            2 -> -tracker.yVelocity
+            else -> 0f
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 500 ms for a slow release. After a flick, the time the remaining distance takes at the
+     * finger's speed, kept between 100 and 500 ms.
+     */
+    private fun dismissDuration(distance: Int, speed: Float): Long {
+        if (speed < flingVelocity) return 500L
+        return (distance * 1000L / speed).toLong().coerceIn(100L, 500L)
     }
 
     /**
@@ -327,10 +368,10 @@
 
     /**
      * Cancels the timer and reports onCancel before animating. It continues from |offset| to the
-     * full width (horizontal) or height (vertical) over 500 ms. Horizontal keeps the drag's side;
-     * vertical always scrolls upward with positive values.
-     */
-    private fun animateDismiss(offset: Int, direction: Int, height: Int, width: Int) {
+     * full width (horizontal) or height (vertical) over the time given by dismissDuration.
+     * Horizontal keeps the drag's side; vertical always scrolls upward with positive values.
+     */
+    private fun animateDismiss(offset: Int, direction: Int, height: Int, width: Int, speed: Float) {
         cancelHideTask()
         notice?.apply {
             listener?.onCancel(this)
@@ -338,7 +379,7 @@
         animating = true
         val target = if (direction == 1) width else height
         val animator = ValueAnimator.ofInt(abs(offset), target)
-        animator.duration = 500L
+        animator.duration = dismissDuration(target - abs(offset), speed)
         animator.repeatCount = 0
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -470,6 +511,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture interrupted by the detach may never deliver its ACTION_UP.
+        releaseVelocityTracker()
         cancelHideTask()
 
     }
